The test for serving a placed entremets only looks at the end state. After PARTS_MAX clicks it checks that the block is gone and that the hand holds PARTS_MAX parts. A cake that handed out every part on the first click and vanished at once would still pass. The test should prove what its name promises: one part per click, with the cake standing until the last part.

The test places the cake item on the stone below pos and empties the hand. It then clicks pos EntremetsBlock.PARTS_MAX times in a tight loop and only checks afterwards. The final checks are that the state at pos is air, that the hand count equals PARTS_MAX, and that the record read back with Entremets.de equals foret. Nothing is checked between the clicks, so the test cannot tell serving part by part from serving everything at once.

Take a block that gives all PARTS_MAX parts on the first click and removes itself. The later clicks land on air and probably do nothing, because the hand holds parts and not a placeable block. The final state is then exactly what the test expects: air at pos and PARTS_MAX parts carrying foret. A block that drops too early, say after PARTS_MAX − 1 clicks while adding the last part to the hand, passes in the same way. So the test misses the bug its name is about.

The fix is to check inside the loop. Before each click, the state at pos must not be air, which means the cake is still standing for part n + 1. After each click, the hand must hold exactly n + 1 parts, still carrying foret. The first pre-click check also confirms that placing the cake from the item worked. Before, a failed placement only showed up indirectly as a wrong count at the end.

I keep the existing checks after the loop, so air at the end and the full count still hold. The comment above them stays true. I thought about also clicking once more after the last part to check that nothing more is served. What a click on air does with parts in hand depends on code I have not confirmed, so I leave it out rather than guess. The block's own count of remaining parts is not reachable through the helpers this file already uses, so the state at pos and the hand count are the observable signals.

Under the present lines, the all-at-once block passes. Under the new lines it fails on the first iteration, where the hand already holds PARTS_MAX parts after the click instead of one. An early-dropping block fails just after its (PARTS_MAX − 1)th click, when n is PARTS_MAX − 2 and the hand already holds PARTS_MAX parts. A correct block passes every iteration, with the hand count going 1, 2, and so on up to PARTS_MAX. The only other change is importing assertFalse from the same JUnit Assertions class the file already uses. I use its message overload so a failure names the part at which the cake disappeared.

@@ -9,6 +9,7 @@
 package com.allero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.allero.casserole.Preparation.Genre.CREME;
 import static com.allero.casserole.Preparation.Genre.GLACAGE;
@@ -167,8 +168,14 @@
         // The cake item is used on the stone below pos, so the entremets stands at pos.
         clic(pos.m_7495_(), entier);
         c.tenir(ItemStack.f_41583_);
-        // Les parts servies restent en main, comme en jeu.
-        for (int n = 0; n < EntremetsBlock.PARTS_MAX; n++) c.cliquer(pos);
+        // Les parts servies restent en main, comme en jeu. Each click serves exactly one part, and
+        // the cake stays standing at pos until the last part is taken.
+        for (int n = 0; n < EntremetsBlock.PARTS_MAX; n++) {
+            assertFalse(c.monde.m_8055_(pos).m_60795_(), "entremets gone before part " + (n + 1));
+            c.cliquer(pos);
+            assertEquals(n + 1, c.enMain().m_41613_());
+            assertEquals(foret, Entremets.de(c.enMain()));
+        }
         // Once PARTS_MAX parts are served, the position's state must pass the check, and the hand
         // holds that many parts carrying the same record.
         assertTrue(c.monde.m_8055_(pos).m_60795_());
